Today a Campo row only reaches the entity's context and search table through the numeric idEntidade and idTipoBusca. A row that carries only the stored codes, sglEntidade and sglTabela, with the ids left at zero, is saved without them. The entity's codes are silently left as they were, or left empty on a new Campo. Such rows come from callers that work with the codes rather than the combo ids.

When an id is zero and the matching code is filled in, saving should resolve the code the same way reading a Campo does. A non-zero id should still take precedence.

Reading and writing are not symmetric. The Campo constructor starts from the stored codes. It resolves sglEntidade through ECampoDinamicoContexto to fill idEntidade. It then resolves sglTabela through EBuscasCampoDinamico, within that idEntidade, to fill idTipoBusca. toEntity only goes back from the ids. It writes sglEntidade only when idEntidade is not 0L, and nomeTabela and sglTabela only when idTipoBusca is not 0L. The sglEntidade and sglTabela fields of the row are never consulted. The comment above that block even says that changing only the code does not reach the entity.

So a row built with codes and no ids loses them on save. Take a new CampoTO with sglEntidade set to a valid context code and sglTabela set to a valid table code of that context, and both ids at zero. toEntity() builds a fresh Campo, and both checks fail. The saved Campo has no sglEntidade, no sglTabela and no nomeTabela. The same row passed through toEntity(entity) leaves whatever the entity had before.

With the change, the same row yields an effective entity id equal to ECampoDinamicoContexto.getCampoDinamicoContexto(sglEntidade).getId(). The table code is resolved as EBuscasCampoDinamico.getCampoDinamico(sglTabela, thatId).getComboTO().getIdLong(). From there the existing path runs unchanged: the context is looked up by the effective id to set sglEntidade, and the search type is looked up by the effective ids to set nomeTabela and sglTabela. A row with a non-zero idEntidade and idTipoBusca gives exactly the values it gives today, because the ids are returned as they are and the code fields are not read.

I considered a different shortcut: when the id is zero, copy sglEntidade and sglTabela straight onto the entity. That would store an unvalidated code. It would also leave nomeTabela unset, since the table name only comes from the enum constant. Resolving the codes to ids and reusing the id path keeps one source of truth for the stored code and the table name. It also mirrors the constructor's own resolution calls, which are already used in exactly this form.

The order matters as it does in the constructor. The search type must be resolved within the effective entity context, not within the raw idEntidade field. Otherwise a row with only codes would look up its table against context 0. So I resolve the entity id first and pass it to the search-type resolution. When neither idEntidade nor sglEntidade is set, the effective entity id stays 0L. A non-empty sglTabela is then looked up with entity id 0, which matches what the constructor does for a Campo without a context.

I keep the two resolutions in small private helpers rather than inlining them. toEntity then reads as before: compute the effective value, test it against 0L, write. The helpers return 0L when neither the id nor a non-empty code is present. That keeps today's "leave the entity untouched" behaviour for rows with nothing set. Null and empty codes are both treated as absent, with the same test the constructor applies to the entity's codes.

There are edge cases around unknown codes. I do not add null checks around the enum lookups. The constructor calls getId() and getComboTO() on the results directly, and the id path in toEntity calls getSgl() directly. An unknown code therefore fails the same way an unknown id fails today, probably with a NullPointerException or whatever the enum lookups throw. Silently skipping would hide a bad row, and it would also change the failure behaviour of the existing id path. The DAOException handling for CampoTipo and the rest of toEntity stay as they are.

One behavioural difference deserves a note. A row read from a Campo carries both codes and ids. If a caller sets idTipoBusca to zero but keeps sglTabela, saving used to leave the entity's table untouched. Now it rewrites the same table from sglTabela, which normally equals what the entity already holds. If that caller also changed idEntidade, the stale sglTabela is looked up within the new context and may not belong to it. The facade probably fills ids from combos, so this should not occur in practice, but it is worth checking.

Several comments become false and need mending. The class header says toEntity only turns the ids back into codes. The field comments on idEntidade and idTipoBusca say that zero leaves the entity untouched. The comment inside toEntity says the sglEntidade field never reaches the entity. All of them should describe the fallback to the code when the id is zero.

A test should pin down four cases. A new CampoTO with only sglEntidade and sglTabela set must produce a Campo whose sglEntidade, sglTabela and nomeTabela match the enum constants. A row with non-zero ids and conflicting codes must still use the ids. A row with only sglEntidade must set the context and leave the table fields null. A row with nothing set must leave an existing entity's codes unchanged.

@@ -2,8 +2,10 @@
  * Grid row transfer object that maps a Campo to and from the Campo entity. The entity constructor
  * copies the scalar columns and turns the stored sglEntidade and sglTabela codes into numeric ids
  * through the ECampoDinamicoContexto and EBuscasCampoDinamico enums. toEntity goes the other way:
- * it turns idEntidade and idTipoBusca back into codes and reloads the CampoTipo by key. The combo
- * lists, contexto and idConfigDadoPessoal are only filled when reading and are never written back.
+ * it turns idEntidade and idTipoBusca back into codes and reloads the CampoTipo by key. When an id
+ * is zero, a non-empty sglEntidade or sglTabela is resolved through the same enums instead, so a
+ * row that only carries the codes still reaches the entity. The combo lists, contexto and
+ * idConfigDadoPessoal are only filled when reading and are never written back.
  */
 package com.dorrotec.sim3g.modulo.camposdinamicos.api.cadastro.to;
 
@@ -72,7 +74,8 @@
 	private String sglEntidade;
 
 	/**
-	 * Zero means no entity context: toEntity then leaves the entity's sglEntidade untouched.
+	 * Zero means the id is not set: toEntity then falls back to a non-empty sglEntidade, and only
+	 * when that is empty too does it leave the entity's sglEntidade untouched.
 	 */
 	private long idEntidade;
 
@@ -83,8 +86,9 @@
 	private String sglTabela;
 	
 	/**
-	 * Zero means no search type; toEntity then leaves the entity's nomeTabela and sglTabela as
-	 * they were.
+	 * Zero means the id is not set: toEntity then falls back to a non-empty sglTabela, looked up
+	 * within the resolved entity context, and only when that is empty too does it leave the
+	 * entity's nomeTabela and sglTabela as they were.
 	 */
 	private long idTipoBusca;
 	
@@ -437,18 +441,20 @@
 				e.printStackTrace();
 			}
 		}
-		// Turns the numeric entity id back into its code; the sglEntidade field itself is never
-		// copied, so changing only that field does not reach the entity.
-		if (idEntidade != 0L)
-		{
-			ECampoDinamicoContexto entidade = ECampoDinamicoContexto.getCampoDinamicoContexto(idEntidade);
+		// Turns the entity context back into its code. A non-zero idEntidade wins; otherwise a
+		// non-empty sglEntidade is resolved, so setting only the code also reaches the entity.
+		final long idEntidadeEfetivo = resolverIdEntidade();
+		if (idEntidadeEfetivo != 0L)
+		{
+			ECampoDinamicoContexto entidade = ECampoDinamicoContexto.getCampoDinamicoContexto(idEntidadeEfetivo);
 			ent.setSglEntidade(entidade.getSgl());
 		}
-		if (idTipoBusca != 0L)
-		{
-			// The search type is resolved by id within idEntidade, so the two must belong
-			// together; the table name and its code both come from the same enum constant.
-			EBuscasCampoDinamico en = EBuscasCampoDinamico.getCampoDinamico(idTipoBusca, idEntidade);
+		final long idTipoBuscaEfetivo = resolverIdTipoBusca(idEntidadeEfetivo);
+		if (idTipoBuscaEfetivo != 0L)
+		{
+			// The search type is resolved by id within the resolved entity context, so the two must
+			// belong together; the table name and its code both come from the same enum constant.
+			EBuscasCampoDinamico en = EBuscasCampoDinamico.getCampoDinamico(idTipoBuscaEfetivo, idEntidadeEfetivo);
 			ent.setNomeTabela(en.getNomeTabela());
 			ent.setSglTabela(en.getSgl());
 		}
@@ -462,4 +468,38 @@
 	public void setIdConfigDadoPessoal(Long idConfigDadoPessoal) {
 		this.idConfigDadoPessoal = idConfigDadoPessoal;
 	}
+
+	/**
+	 * Returns idEntidade when it is set, otherwise the id resolved from a non-empty sglEntidade,
+	 * or zero when neither is present.
+	 */
+	private long resolverIdEntidade()
+	{
+		if (idEntidade != 0L)
+		{
+			return idEntidade;
+		}
+		if (sglEntidade != null && !sglEntidade.isEmpty())
+		{
+			return ECampoDinamicoContexto.getCampoDinamicoContexto(sglEntidade).getId();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Returns idTipoBusca when it is set, otherwise the id resolved from a non-empty sglTabela
+	 * within the given entity id, or zero when neither is present.
+	 */
+	private long resolverIdTipoBusca(final long idEntidadeEfetivo)
+	{
+		if (idTipoBusca != 0L)
+		{
+			return idTipoBusca;
+		}
+		if (sglTabela != null && !sglTabela.isEmpty())
+		{
+			return EBuscasCampoDinamico.getCampoDinamico(sglTabela, idEntidadeEfetivo).getComboTO().getIdLong();
+		}
+		return 0L;
+	}
 }
